When a profile deletion request runs with showViewState off, its failure disappears. A rejected reply does nothing at all, and an error is only printed. Keeping this from the user is right for a background check, but the code that started the check cannot tell that it failed either, so it can neither retry nor mark the status as unknown. Let whoever creates the handler optionally supply an action that runs when a failure, of either sort, is kept from the user. Failures that are shown must behave as today, and so must handlers created without such an action.

The handler treats showViewState as the only question to ask about a failure. In the response stage, the last arm is `else if (z)`, so a reply that reaches it with the flag off falls straight through to `return unit`. In the error stage the Throwable is printed, and then `onFailed()` is called only if the flag is on. The comment there states the intent: a background check fails silently. Silent towards the user is sensible. The trouble is that it is just as silent towards the code that asked for the check.

The caller cannot recover this from the return value, because both outcomes give back the same `unit`. ProfileActionDispatcher calls `invoke(value)` on these handlers and drops the result anyway, so returning something different would reach nobody. Throwing from the handler would be worse, since existing callers would suddenly meet an exception where they get a normal return now. The information has to leave by a separate route that the creator of the handler chooses.

I therefore add an optional `Function0<Unit>` named `onHiddenFailure`, run only when a failure occurs and showViewState is false. The class already implements a Kotlin function interface, so `Function0` fits in without a new type. Passing along the Throwable or a reply code is tempting, but the two stages hold different things: one has a response object, the other an exception. A callback with no argument says the one thing both can say, that the request failed unseen, and that is enough to retry or to mark a status as unknown.

I considered running the action for every failure, shown or not. That would blur the flag: a caller that shows failures already gets `onFailed()` on the view, and a second signal would invite handling the same failure twice. Keeping the two exclusive gives a simple rule, and I put it in one private method, `reportFailure()`, which both stages use. Otherwise the same pair of conditions would stand in two arms of the switch and could drift apart.

Construction needs care, because the new field is final and there are two constructors already. Both keep their signatures and delegate to a new four-argument one, passing null for the action; the shortcut still fixes the branch at 1. Null means nobody wants to know, so `reportFailure()` checks for it before invoking. Code that builds handlers today compiles unchanged and gets the same behaviour. The comment in the error stage, which says an error is only printed, would no longer hold in every case, so it has to be reworded.

Take a handler with branch 1, showViewState false and a reply that lands in the last arm. Under the present lines `z` is false, nothing runs, and `unit` comes back. Under the new lines the arm is a plain else, `reportFailure()` finds the flag off and runs the supplied action once, and `unit` still comes back. With branch 2 and an IOException, the present code prints the trace and returns; the new code prints the same trace, runs the action, and returns. If showViewState is true in either example, `onFailed()` is called as before and the action is left alone.

One edge deserves thought. A caller will probably give the same action to the response handler and the error handler of one request. Normally only one of them sees a failure, so the action runs once. If the action itself throws inside the response stage, though, RxJava would probably route that exception to the error handler, which would run the action again. I do not guard against it here; an action supplied for this purpose should not throw, and swallowing its exceptions would hide a genuine bug.

Tests should pin down the four combinations of stage and flag with an action supplied: it runs exactly once when the flag is off, never when it is on, and `onFailed()` is called in exactly the opposite cases. A reply that takes the arm just before the last one, where the state is marked confirmed and `applyUiState()` is called, must not run the action, because that is an answer and not a failure. The subscribe stage, branch 0, must not run it either. Finally, handlers built through both existing constructors should go through a hidden failure without a NullPointerException.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileDeletionHandler implements Function1 {
@@ -20,19 +21,32 @@
     public final boolean showViewState;
     public final ProfileDeletionPreferencePresenter presenter;
 
+    /**
+     * Run when a failure is kept from the user because showViewState is false. Null when nobody
+     * needs to know.
+     */
+    public final Function0<Unit> onHiddenFailure;
+
     public ProfileDeletionHandler(boolean z, ProfileDeletionPreferencePresenter profileDeletionPreferencePresenter, int i) {
+        this(z, profileDeletionPreferencePresenter, i, null);
+    }
+
+    /**
+     * Also takes an action for failures that are not shown. It is never run on subscribe, nor when
+     * showViewState is true.
+     */
+    public ProfileDeletionHandler(boolean z, ProfileDeletionPreferencePresenter profileDeletionPreferencePresenter, int i, Function0<Unit> function0) {
         this.branch = i;
         this.showViewState = z;
         this.presenter = profileDeletionPreferencePresenter;
+        this.onHiddenFailure = function0;
     }
 
     /**
      * Shortcut for the response handler, with branch fixed at 1.
      */
     public ProfileDeletionHandler(ProfileDeletionPreferencePresenter profileDeletionPreferencePresenter, boolean z) {
-        this.branch = 1;
-        this.presenter = profileDeletionPreferencePresenter;
-        this.showViewState = z;
+        this(z, profileDeletionPreferencePresenter, 1, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,20 +85,28 @@
                     profileDeletionPreferenceState2.setEndTime(0L);
                     profileDeletionPreferenceState2.setConfirmed(true);
                     profileDeletionPreferencePresenter.applyUiState();
-                } else if (z) {
-                    profileDeletionPreferencePresenter.getViewState().onFailed();
+                } else {
+                    reportFailure();
                 }
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
                 th.printStackTrace();
-                // With showViewState false an error is only printed, so a background check fails
-                // silently.
-                if (z) {
-                    profileDeletionPreferencePresenter.getViewState().onFailed();
-                    return unit;
-                }
+                // With showViewState false the user sees nothing of the error, so a background
+                // check fails silently unless onHiddenFailure is set.
+                reportFailure();
                 return unit;
         }
     }
+
+    /**
+     * Shows the failure to the user, or hands it to onHiddenFailure when it must not be shown.
+     */
+    private void reportFailure() {
+        if (this.showViewState) {
+            this.presenter.getViewState().onFailed();
+        } else if (this.onHiddenFailure != null) {
+            this.onHiddenFailure.invoke();
+        }
+    }
 }
